The element type codes in ModelSearchCriteria are plain sequential integers (0 to 4). They can name a single kind of element, but they cannot describe a set such as "control flows and data flows". OR-ing them together gives wrong results: approximation is 0 and disappears, and control flow combined with data flow equals the executable code. Callers and criteria authors need a supported way to express and test a combination of element types, with validation of unknown codes. The existing codes must keep their current values, since other code already relies on them.

The interface declares five element type codes: `ELEMENT_TYPE_APPROXIMATION` = 0, `ELEMENT_TYPE_CONTROLFLOW` = 1, `ELEMENT_TYPE_DATAFLOW` = 2, `ELEMENT_TYPE_EXECUTABLE` = 3 and `ELEMENT_TYPE_VARIABLE` = 4. Each one identifies exactly one kind of element. Nothing else in the interface works with them. The interface only defines one `isMatch` overload per element kind, and an implementation is visited with whichever element the model manager happens to find.

The gap shows when someone writing a criteria wants to say which kinds of element it cares about. That is a natural thing to want, because most criteria look only at one or two kinds. The obvious move is to OR the codes together, and with these values it silently breaks. `ELEMENT_TYPE_CONTROLFLOW | ELEMENT_TYPE_DATAFLOW` is 1 | 2 = 3, which is exactly `ELEMENT_TYPE_EXECUTABLE`. Any set that includes approximation loses it, because OR-ing in 0 changes nothing. The codes are ordinal identifiers, not flags, and nothing in the interface says so or offers an alternative.

I cannot renumber the existing codes. `AbstractModelSearchCriteria` and `DtModelManager` live in the same package and may well switch on or store these values, and other code outside this interface may persist them. So the existing constants stay exactly as they are, and I add a parallel family of mask constants derived from them: `ELEMENT_MASK_X = 1 << ELEMENT_TYPE_X`. Deriving each mask from its code, instead of writing literal 1, 2, 4, 8 and 16, keeps the two families tied together. It also makes the relationship obvious to a reader. The values come out as 1, 2, 4, 8 and 16. I also add `ELEMENT_MASK_ALL` as the OR of all five, which is 31, for the common "everything" case.

Each mask goes directly after its own code, with a short javadoc in the same style as the existing one. The code and mask for a given element are then read together, and the interface stays organised per element kind. The `ALL` mask goes after the variable mask, because it depends on all five masks being declared above it.

Constants alone leave two small chores to every caller. One is turning a code that arrives at runtime (an `int`) into its mask. The other is checking whether a mask selects a given code. Both are easy to get subtly wrong. Shifting an out-of-range code such as 7 or -1 gives a meaningless mask, or a negative one, instead of an error. So I add a small nested helper class, `ElementTypes`, with `toMask(int)` and `includes(int, int)`. A nested class in an interface is implicitly static. It also works on any Java version the surrounding code already targets, whereas default or static interface methods would tie the interface to Java 8.

Adding a new abstract method to the interface, such as a "which types do you want" query, was the other route the code suggests. I am not taking it. `AbstractModelSearchCriteria` would either have to implement it or leave it to every subclass, such as the anonymous one in `ModelRestructureTest`, which would then stop compiling. The model manager would also have to start honouring it. That is a broader change than this interface should force. The helper and constants are purely additive: every existing implementation and caller compiles and behaves exactly as it does today.

`toMask` validates its argument against `ELEMENT_TYPE_APPROXIMATION` and `ELEMENT_TYPE_VARIABLE` as the lower and upper bounds. This relies on the codes being contiguous from 0 to 4, which they are. If a sixth type is added later, it should take the next number, and the upper bound and `ELEMENT_MASK_ALL` must move with it. I mention this in the class javadoc so the next person sees it. Unknown codes throw `IllegalArgumentException` with the offending value in the message. That matches how a programming error should surface, rather than returning 0, which would look like "selects nothing". The constructor is private because the class only holds static helpers.

Some worked examples make the difference concrete.

Control flow plus data flow:
- Today, OR-ing the codes gives 3. A reader then cannot tell this apart from `ELEMENT_TYPE_EXECUTABLE`.
- With masks, `ELEMENT_MASK_CONTROLFLOW | ELEMENT_MASK_DATAFLOW` is 2 | 4 = 6.
- `ElementTypes.includes(6, ELEMENT_TYPE_EXECUTABLE)` computes 6 & 8 = 0 and returns false, while `includes(6, ELEMENT_TYPE_DATAFLOW)` returns true.

Approximation plus variable:
- With the old codes this is 0 | 4 = 4, indistinguishable from variable alone.
- With masks it is 1 | 16 = 17, and `includes(17, ELEMENT_TYPE_APPROXIMATION)` is true.

Invalid code:
- `toMask(5)` throws with the message "Unknown element type: 5".

A test should pin down several things:
- Each mask equals `1 << ` its code.
- `ELEMENT_MASK_ALL` is 31 and includes every code.
- The combined masks from the examples above give the stated `includes` results, especially that control flow plus data flow does not include executable.
- `toMask` rejects -1 and 5.
- The existing code values 0 to 4 are unchanged, so nothing that depends on them moves.

No comment in the file becomes false through this. The existing javadoc on the codes still describes them correctly as identifiers of a single element type.

@@ -12,9 +12,19 @@
 	public static final int ELEMENT_TYPE_APPROXIMATION = 0;
 	
 	/**
+	 * Bit mask used to select the Approximation element(s) in a combination of types.
+	 */
+	public static final int ELEMENT_MASK_APPROXIMATION = 1 << ELEMENT_TYPE_APPROXIMATION;
+	
+	/**
 	 * Type named used to specify the ControlFlow element(s).
 	 */
 	public static final int ELEMENT_TYPE_CONTROLFLOW = 1;
+	
+	/**
+	 * Bit mask used to select the ControlFlow element(s) in a combination of types.
+	 */
+	public static final int ELEMENT_MASK_CONTROLFLOW = 1 << ELEMENT_TYPE_CONTROLFLOW;
 	
 	/**
 	 * Type named used to specify the DataFlow element(s).
@@ -22,14 +32,35 @@
 	public static final int ELEMENT_TYPE_DATAFLOW = 2;
 	
 	/**
+	 * Bit mask used to select the DataFlow element(s) in a combination of types.
+	 */
+	public static final int ELEMENT_MASK_DATAFLOW = 1 << ELEMENT_TYPE_DATAFLOW;
+	
+	/**
 	 * Type named used to specify the Executable element(s).
 	 */
 	public static final int ELEMENT_TYPE_EXECUTABLE = 3;
 	
 	/**
+	 * Bit mask used to select the Executable element(s) in a combination of types.
+	 */
+	public static final int ELEMENT_MASK_EXECUTABLE = 1 << ELEMENT_TYPE_EXECUTABLE;
+	
+	/**
 	 * Type named used to specify the Variable element(s).
 	 */
 	public static final int ELEMENT_TYPE_VARIABLE = 4;
+	
+	/**
+	 * Bit mask used to select the Variable element(s) in a combination of types.
+	 */
+	public static final int ELEMENT_MASK_VARIABLE = 1 << ELEMENT_TYPE_VARIABLE;
+	
+	/**
+	 * Bit mask used to select every element type.
+	 */
+	public static final int ELEMENT_MASK_ALL = ELEMENT_MASK_APPROXIMATION | ELEMENT_MASK_CONTROLFLOW
+			| ELEMENT_MASK_DATAFLOW | ELEMENT_MASK_EXECUTABLE | ELEMENT_MASK_VARIABLE;
 	
 	/**
 	 * Method used to determine if the Approximation searched element is a match.
@@ -91,4 +122,47 @@
 	 * 		 otherwise <code>false</code>.
 	 */
     public boolean isMatch(DtVariable element, int[] subType, String xPath);
+    
+	/**
+	 * Helper operations for combining element types into masks. The element type
+	 * codes are expected to be contiguous, from <code>ELEMENT_TYPE_APPROXIMATION</code>
+	 * to <code>ELEMENT_TYPE_VARIABLE</code>.
+	 */
+	public static final class ElementTypes
+	{
+		private ElementTypes()
+		{
+		}
+		
+		/**
+		 * Converts an element type code into its bit mask.
+		 * 
+		 * @param elementType one of the <code>ELEMENT_TYPE_*</code> codes.
+		 * 
+		 * @return the matching <code>ELEMENT_MASK_*</code> value.
+		 * 
+		 * @throws IllegalArgumentException if the code is not a known element type.
+		 */
+		public static int toMask(int elementType)
+		{
+			if (elementType < ELEMENT_TYPE_APPROXIMATION || elementType > ELEMENT_TYPE_VARIABLE)
+			{
+				throw new IllegalArgumentException("Unknown element type: " + elementType);
+			}
+			return 1 << elementType;
+		}
+		
+		/**
+		 * Determines whether a mask selects the given element type.
+		 * 
+		 * @param mask a combination of <code>ELEMENT_MASK_*</code> values.
+		 * @param elementType one of the <code>ELEMENT_TYPE_*</code> codes.
+		 * 
+		 * @return <code>true</code> if the element type is selected, otherwise <code>false</code>.
+		 */
+		public static boolean includes(int mask, int elementType)
+		{
+			return (mask & toMask(elementType)) != 0;
+		}
+	}
 }
